Dictionary XML read from a file or stream is always decoded as UTF-8, whatever the file says about itself. A dictionary saved in another encoding and declared as such, for example `<?xml version="1.0" encoding="GBK"?>`, has its Chinese labels garbled. A UTF-8 file saved with a byte order mark, which Windows editors commonly produce, fails to parse at all. The same failure happens when an XML string handed straight to the reader starts with a byte order mark.

The reader should honour a byte order mark or the declared encoding, and use UTF-8 only when the input names neither. Existing UTF-8 dictionaries must keep parsing exactly as they do today.

Today `parse(File)` opens a `FileInputStream` and passes it to `parse(InputStream)`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and hands it to `parse(Reader)`. The header comment says so openly. `parse(Reader)` reads everything into a String with `IOUtils.toString` and passes it to `parse(String)`, which strips a set of control characters and gives the text to the betwixt reader through a `StringReader`. Once the data is characters, the XML parser never sees the bytes again. Whatever the `encoding` pseudo-attribute in the declaration says, it is ignored: the decoding decision is made once, in `parse(InputStream)`, and it is always UTF-8.

That causes two concrete failures. The first concerns a dictionary stored as GBK with a matching declaration. Its Chinese label bytes, such as D7 D6 B6 CE for "字段", are decoded as if they were UTF-8. They come out as replacement characters or unrelated code points. Nothing throws, so the model is built with garbage labels, which is worse than an error.

The second failure is the UTF-8 byte order mark. Java's UTF-8 decoder does not drop EF BB BF, so the string begins with U+FEFF. The regex in `parse(String)` only removes characters within U+0000 to U+001F, so the mark survives. The SAX parser then sees a character before `<?xml` and rejects the document, because nothing may precede the prolog. `parse(Reader)` catches that, rebuilds the shared reader and throws `KmssRuntimeException`. A perfectly good UTF-8 file therefore cannot be loaded only because an editor saved it with a mark.

The fix belongs where the bytes are still bytes, in `parse(InputStream)`. `parse(File)` and, through `DictLoadService`, both the file and stream paths already go through that method. I wrap the caller's stream in a `BufferedInputStream`, mark it and read a fixed prologue of up to `PROLOG_LENGTH` bytes, which is 1024. From those bytes I pick the encoding, reset to the mark and skip the byte order mark if there is one. Then I build the `InputStreamReader` with the chosen name. The mark limit equals the buffer size, so reading exactly that many bytes keeps the mark valid. After `reset`, the at most three bytes of a mark are already buffered, so a single `skip` consumes them.

The detection order follows the XML specification's own autodetection, trimmed to what a dictionary file can plausibly be:
- A UTF-8 mark means UTF-8, and FE FF or FF FE means UTF-16 big- or little-endian.
- Without a mark, bytes 00 3C or 3C 00 mean `<` spelt in UTF-16 and give the byte order.
- Otherwise the text is ASCII-compatible. I decode the prologue as ISO-8859-1, which maps each byte to exactly one char, so the declaration reads as written. A pattern anchored at the start then picks out the `encoding` value.

The declared name is used only if the JVM supports it. `Charset.isSupported` can throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. A declaration naming UTF-16 or UTF-32 inside ASCII-compatible bytes contradicts itself, so I ignore it as well. In every case where nothing usable is found, I fall back to `DEFAULT_ENCODING`, "UTF-8". That fallback is the key compatibility point. A UTF-8 file with no mark, whether it declares UTF-8 or nothing, comes out exactly as today. So does a file with a declaration the JVM does not know. Apart from files whose declaration names an encoding other than the one they are stored in, only inputs that failed or were garbled before now behave differently.

I considered a second way that the code itself suggests: hand the `InputStream` straight to the XML parser and let it autodetect. The header comment and the comment in `parse(Reader)` explain why the text is read as a whole first. `parse(String)` has to strip illegal control characters before the parser runs, and that needs characters, not bytes. Giving the parser the raw stream would drop that cleanup, so the decoding has to stay here.

I also considered throwing `UnsupportedEncodingException` for an unknown declared name, since the signature already allows it. That would turn some files that load today into failures, so falling back is the safer choice.

`parse(String)` needs its own small change. `ModelingAppModelBaseServiceImp` calls `parse` with XML text it already holds, and a string built from a marked UTF-8 file probably still carries U+FEFF. After the `isNull` check, I drop one leading U+FEFF. I use `startsWith` rather than `charAt(0)`, because it is not certain that `StringUtil.isNull` treats an empty string as null. A string that is only a mark still fails in the parser, as it does now. The comment there and the one in `parse(Reader)` that explains why the text is read whole both get a clause about the mark. The file header also has to stop claiming UTF-8 always.

Reading the prologue can throw `IOException`, and `parse(InputStream)` declares only `UnsupportedEncodingException`. I close the stream quietly and wrap the error in `KmssRuntimeException`. Callers already receive that type when a read fails inside `parse(Reader)`, so they see nothing new. The difference is that the shared reader is not rebuilt, since it was never touched. Closing here also means a `FileInputStream` opened by `parse(File)` is not left open when detection fails. On the normal path the `InputStreamReader` wraps the buffered stream, which wraps the caller's stream. The close in `parse(Reader)`'s finally block therefore still reaches the original stream, as before.

Edge cases. An empty stream reads zero bytes, detection falls through to UTF-8 with no mark, and `parse(String)` returns an empty `SysDictExtendModel` as before. A file shorter than three bytes cannot show a UTF-8 mark, and the length guards keep the checks inside what was read. A declaration further than 1024 bytes into the file cannot be legal XML anyway, because the declaration must come first. A UTF-16 file with a mark keeps its own bytes out of the decoded text, because the explicit-endian decoders do not strip the mark and I skip it myself.

Two examples. First, a file whose bytes start EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><sysDictExtendModel ...>`. Today the string starts with U+FEFF, the parser rejects the prolog and the caller gets `KmssRuntimeException`. With the new code `detectEncoding` returns "UTF-8", `bomLength` returns 3, those bytes are skipped and the model is built. Second, a GBK file beginning `<?xml version="1.0" encoding="GBK"?>`. Today it decodes as UTF-8 and the labels are mangled. With the new code the pattern captures "GBK", `Charset.isSupported("GBK")` is true on a standard JVM, and the reader decodes with GBK, so "字段" arrives intact.

Tests should pin down each branch:
- UTF-8 with and without a mark gives identical models.
- UTF-16LE and UTF-16BE, with a mark and without one, parse correctly.
- A GBK file with a GBK declaration yields the right label.
- A declaration naming an unknown charset still parses as UTF-8.
- A declaration using single quotes is honoured.
- `parse(String)` with a leading U+FEFF parses.
- An empty stream still yields an empty model.
- A stream whose read throws surfaces `KmssRuntimeException` and is closed.

@@ -2,8 +2,9 @@
  * Parses data dictionary XML into a SysDictExtendModel with a betwixt BeanReader held in one
  * static field that every instance shares. Each constructor call rebuilds that shared reader, and
  * any failure in parse(Reader) rebuilds it again before rethrowing. The File and InputStream
- * overloads decode as UTF-8 and pass into parse(Reader), which reads the whole text and hands it
- * to parse(String). All use of the reader is synchronized on the class.
+ * overloads take the encoding from a byte order mark or the XML declaration, fall back to UTF-8,
+ * and pass into parse(Reader), which reads the whole text and hands it to parse(String). All use
+ * of the reader is synchronized on the class.
  */
 package com.selnotix.kmss.sys.xform.service;
 
@@ -14,18 +15,23 @@
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.betwixt.ElementDescriptor;
 import org.apache.commons.betwixt.expression.MethodUpdater;
@@ -36,6 +42,13 @@
 
 public class DictBeanReader {
 	private final static Log logger = LogFactory.getLog(DictBeanReader.class);
+	/** Used when the input has neither a byte order mark nor a usable encoding declaration. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** How many leading bytes are examined for a byte order mark and the XML declaration. */
+	private static final int PROLOG_LENGTH = 1024;
+	/** Captures the encoding pseudo-attribute of an XML declaration at the very start of the text. */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	/**
 	 * Shared by all instances and replaced wholesale by resetNewBeanReader; read or replace it
 	 * only while holding the DictBeanReader class lock.
@@ -94,15 +107,94 @@
 	}
 	
 	public SysDictExtendModel parse(InputStream is) throws UnsupportedEncodingException {
-		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		// The encoding comes from a byte order mark or the XML declaration; only input that names
+		// neither is decoded as UTF-8. The mark itself is skipped so it never reaches the parser.
+		BufferedInputStream in = new BufferedInputStream(is);
+		String encoding;
+		try {
+			in.mark(PROLOG_LENGTH);
+			byte[] prolog = new byte[PROLOG_LENGTH];
+			int length = readProlog(in, prolog);
+			in.reset();
+			encoding = detectEncoding(prolog, length);
+			// After reset the mark bytes are already buffered, so one skip consumes all of them.
+			in.skip(bomLength(prolog, length));
+		} catch (IOException e) {
+			IOUtils.closeQuietly(in);
+			throw new KmssRuntimeException(e);
+		}
+		InputStreamReader reader = new InputStreamReader(in, encoding);
 		return parse(reader);
+	}
+
+	private static int readProlog(InputStream in, byte[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int count = in.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	private static int bomLength(byte[] prolog, int length) {
+		if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+				&& (prolog[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (length >= 2 && ((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF
+				|| (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static String detectEncoding(byte[] prolog, int length) {
+		int bom = bomLength(prolog, length);
+		if (bom == 3) {
+			return "UTF-8";
+		}
+		if (bom == 2) {
+			return (prolog[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		// Without a mark, "<" spelt in UTF-16 still shows which byte order the input uses.
+		if (length >= 2 && prolog[0] == 0x00 && prolog[1] == 0x3C) {
+			return "UTF-16BE";
+		}
+		if (length >= 2 && prolog[0] == 0x3C && prolog[1] == 0x00) {
+			return "UTF-16LE";
+		}
+		// ISO-8859-1 maps every byte to one char, so an ASCII-compatible declaration reads as written.
+		String head = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			// UTF-16 or UTF-32 declared inside 8-bit bytes contradicts itself and is ignored.
+			boolean wide = declared.regionMatches(true, 0, "UTF-16", 0, 6)
+					|| declared.regionMatches(true, 0, "UTF-32", 0, 6);
+			if (!wide && isSupportedEncoding(declared)) {
+				return declared;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public SysDictExtendModel parse(Reader reader) {
 		synchronized (DictBeanReader.class) {
 			try {
-				// Reading the whole text first lets parse(String) strip control characters before
-				// XML parsing; the finally block closes the caller's reader on every path.
+				// Reading the whole text first lets parse(String) strip control characters and a
+				// leading byte order mark before XML parsing; the finally block closes the caller's
+				// reader on every path.
 				String dict = IOUtils.toString(reader);
 				return parse(dict);
 			} catch (Exception e) {
@@ -122,6 +214,10 @@
 		if (StringUtil.isNull(dict)) {
 			return new SysDictExtendModel();
 		}
+		// A leading byte order mark (U+FEFF) would be rejected before the XML declaration.
+		if (dict.startsWith("\uFEFF")) {
+			dict = dict.substring(1);
+		}
 		// Removes U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F, which XML 1.0 does not
 		// allow; tab, line feed and carriage return are kept.
 		dict = dict.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
